The random verse query picks any row of kjv_verse on every call and has no way to take into account what the user has just read. The same verse can therefore come up twice in a row, which looks like a bug in a daily verse feature. A caller should be able to say which verses were shown recently and get a different one whenever the table has one. If every verse was shown recently, one of them should still be returned rather than nothing. Callers that supply no history must get exactly today's behaviour.

The else branch of invoke prepares "SELECT * FROM kjv_verse ORDER BY RANDOM() LIMIT 1" and maps the row it gets to a BibleVerse. Each call is an independent draw, and the comment above the query already admits that repeated calls can return the same verse. The only state the class holds is index, so a caller that remembers what it has shown has no way to pass that on. It could only call again and hope for a different row.

The history has to arrive through the constructor. The argument of invoke is already taken, because this branch casts p0 to SQLiteConnection, and changing that would break whoever runs the query. I add a second constructor property, recentVerseIds, a List<Int> that defaults to an empty list. Int is the right element type because the id passed to BibleVerse comes from toInt, so a caller can hand back the ids of the verses it received.

The obvious query would be a WHERE id NOT IN filter, but it has a bad corner. Once the history covers the whole table, the filter leaves no row, and this branch needs a row to build its verse from. I would then need a second query as a fallback. Sorting avoids that: ORDER BY id IN (...), RANDOM() gives every recent row the key 1 and every other row the key 0. Ascending order puts the unseen rows first, and RANDOM() shuffles the rows within each group. LIMIT 1 then takes a recent row only when no unseen one exists.

Take a table with ids 1, 2 and 3 where verse 2 was just shown. Under the present query each of the three is equally likely, so verse 2 repeats about one time in three. With recentVerseIds set to [2], the sort keys are 0, 1 and 0, so the result is verse 1 or verse 3 and never verse 2. With [1, 2, 3] all keys are 1, and the result is a random choice among all three, the same as today. With a single row whose id is in the history, that row still comes back.

The ids go in as bound parameters, one question mark per id, and a small private function builds the text from the count. The binding has to sit inside the try block, so that a failing bind still reaches cursorQuery.close(). It also has to come before the getColumnIndexOrThrow calls, because some drivers probably run the query as soon as its columns are inspected. Bind positions start at 1, hence position + 1. SQLite limits the number of parameters in one statement, so the comment on the property asks for a short history rather than a complete reading log.

Compatibility matters because one class serves many callbacks, and another class in the program keeps a DbQueryFunction in a field named callback. The type and the index property stay as they are, and the default value keeps DbQueryFunction(index) valid in Kotlin. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code. With an empty list the function returns the present SQL string unchanged and nothing is bound.

The list is read on each invoke and not copied at construction. A callback that is kept and called again therefore sees the current contents if the caller updates its own list between calls. The list must not change while a call is running, because the number of placeholders and the number of bound values have to agree. The other actions do not use the property, and its comment says so.

A test should use an in-memory table with a few verses. With all but one id in the history, repeated calls must always return the remaining verse, which makes the check deterministic despite RANDOM(). With every id in the history, a verse must still come back. An instance built with only an index should return some row of the table. Duplicate ids and ids that are not in the table are harmless, since IN only tests membership, and one case with both would confirm it.

@@ -4,6 +4,8 @@
  * each row to an entity. The other cases format or look up values, update the dark-mode preference
  * and night mode, log quiz re-entry events or hand a source to AdManager. Each case casts its
  * argument to the type it expects, so a wrong argument type fails with ClassCastException.
+ * The random verse action can also be given the ids of recently shown verses, and then prefers any
+ * verse that is not among them.
  */
 package app.push
 
@@ -24,7 +26,15 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
-class DbQueryFunction(@JvmField val index: Int) : Function1<Any?, Any?> {
+class DbQueryFunction @JvmOverloads constructor(
+    @JvmField val index: Int,
+    /*
+     * Ids of verses shown recently, in any order. Only the random verse action uses them; every
+     * other action ignores them. The list is read on each call and must not change during one.
+     * Each id takes one bind parameter, and SQLite limits their number, so keep the history short.
+     */
+    @JvmField val recentVerseIds: List<Int> = emptyList()
+) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
         when (index) {
@@ -124,9 +134,15 @@
             }
             else -> {
                 val dbConnection = p0 as SQLiteConnection
-                // Picks one random row, so repeated calls can return the same verse.
-                val cursorQuery = dbConnection.prepare("SELECT * FROM kjv_verse ORDER BY RANDOM() LIMIT 1")
+                // Picks one random row. Without recent ids, repeated calls can return the same
+                // verse; with them, a recent verse comes back only when there is no other row.
+                val cursorQuery = dbConnection.prepare(randomVerseSql(recentVerseIds.size))
                 try {
+                    // Bind positions start at 1. The values are bound before the columns are
+                    // looked up, since a driver may run the query at that point.
+                    recentVerseIds.forEachIndexed { position, verseId ->
+                        cursorQuery.bindLong(position + 1, verseId.toLong())
+                    }
                     val columnIndex = getColumnIndexOrThrow(cursorQuery, "id")
                     val columnIndex2 = getColumnIndexOrThrow(cursorQuery, "bookNumber")
                     val columnIndex3 = getColumnIndexOrThrow(cursorQuery, "chapterNumber")
@@ -151,4 +167,15 @@
             }
         }
     }
+
+    // Builds the random verse query with one placeholder for each recent id.
+    private fun randomVerseSql(recentCount: Int): String {
+        if (recentCount == 0) {
+            return "SELECT * FROM kjv_verse ORDER BY RANDOM() LIMIT 1"
+        }
+        val placeholders = List(recentCount) { "?" }.joinToString(", ")
+        // "id IN (...)" is 0 for other verses and 1 for recent ones, so recent verses sort last.
+        // They are not filtered out, so a history that covers the whole table still yields a row.
+        return "SELECT * FROM kjv_verse ORDER BY id IN ($placeholders), RANDOM() LIMIT 1"
+    }
 }
